Saving a workbook always writes its two document summary streams whenever the workbook holds them. Someone who wants to hand out a copy without those document properties has no way to ask for that at save time, and would have to alter the workbook or post-process the saved file. Let a caller choose, per save, to leave both summary streams out. Everything else the workbook holds must still be written in the same order, and the workbook itself must keep its summary data. Existing calls to save must go on producing exactly what they produce today.

The save routine puts the record stream into the compound file as Workbook and then hands over to saveStreams for the optional parts. For the summaries, saveStreams asks the workbook for getThumbnailBytes and getPreviewBytes and adds each as a stream if it is not null. That null test is the only thing that decides. The presence of data in the workbook is therefore the same thing as the wish to write it, and a caller of save has no say, because the method takes only the workbook, the target file and the temp directory.

Those are separate questions. A person may want the properties kept in the working document and absent from the copy that goes out. Without an option, the caller has to blank the data on the workbook before saving and put it back afterwards, if the workbook allows that at all, or reopen the finished compound file and strip the two entries. The first disturbs an object that may still be in use, and the second repeats work this class already does. The choice belongs to the individual save, so it should be an argument of the save.

I add a boolean, keepSummary, to saveStreams and wrap only the two summary blocks in it. The null checks stay inside, so keeping the summaries means what it means now: write them if they exist. I considered a separate saving method that skips saveStreams entirely, but that would also lose _SX_DB_CUR, the window-settings tree and Ctls, which are not document properties. I also considered one flag per stream. Both are summary streams, though, and a copy with one of them missing and the other present is a result I cannot see anyone asking for.

Publicly, the existing three-argument save stays and passes true to a four-argument save that carries the body. ValidatingSheetBook calls save with three arguments, and that call compiles and behaves as before. Making the new form public under the same name keeps the two next to each other, and the parameter comment can state exactly which streams go missing. I do not want to store the choice on the workbook, since it would then outlast the save it was meant for.

Take a workbook whose thumbnail bytes are an array of 200 bytes, whose preview bytes are null and whose page-setting bytes are an array of 40 bytes, with no sheet entries or window settings. Today the compound file receives Workbook, then the SummaryInformation stream, then Ctls. With the three-argument call, or with true, that list is unchanged. With false it receives Workbook and then Ctls. If the preview bytes were set as well, the present lines add DocumentSummaryInformation before Ctls, and false drops that one too.

A file lacking both summaries is not a new shape for this code. A workbook that returns null for both already yields one, so I am not inventing a layout that readers have never been given. With false the two getters are not even called, and nothing is set on the workbook, so a later save with true still finds the data. The order of the remaining parts holds because the condition sits where the two blocks sit now, between the window settings and Ctls.

One limit deserves to be stated in the comment: the option governs those two streams and nothing else. The Workbook stream is added before saveStreams runs and does not depend on the flag, so if any record in it carries similar details, they remain. I would rather describe the option narrowly than let its documentation promise a fully cleaned document. The opening comment and the one on saveStreams also need a sentence, since both describe which parts are written.

A test should save one workbook holding both summaries and page settings in both ways, and compare the stream names in the results. With false, both summary names are absent and Ctls is present with the same bytes. With true, and with the three-argument call, both are there. Saving with false first and true afterwards from the same object would pin down that the workbook is left alone. A workbook with no summaries should give the same set of streams under either value.

@@ -3,7 +3,8 @@
  * WorkbookRecordWriter, and when the comment table marks the workbook encrypted it passes that
  * file through WorkbookDecryptor.decrypt into a second temporary file. Those bytes become the
  * Workbook stream, and saveStreams adds the other streams and directories the workbook holds
- * before everything is written to saveFile.
+ * before everything is written to saveFile. A caller can have the two summary streams left out,
+ * for a copy that goes out without its document properties.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
     /**
      * Adds the optional parts: the sheet-settings entries under _SX_DB_CUR, the window-settings
      * tree, the two summary streams and Ctls. Null or empty parts are skipped, so no empty
-     * directory is created.
+     * directory is created. The two summary streams are also skipped when keepSummary is false;
+     * the other parts do not depend on it.
      */
-    private static void saveStreams(SheetBook sheetBook, CompoundFileWriter fs) throws IOException {
+    private static void saveStreams(SheetBook sheetBook, CompoundFileWriter fs, boolean keepSummary) throws IOException {
         final List<SheetSettings.SheetEntry> sheetDataList = sheetBook.getSheetSettings().getEntries();
         if (sheetDataList != null && sheetDataList.size() > 0) {
             CompoundDirectory dir = fs.createDirectory("_SX_DB_CUR");
@@ -34,18 +36,37 @@
         WindowSettings.DirectoryEntry entries = sheetBook.getWindowSettings().getRoot();
         if (entries != null && !entries.isEmpty())
             writeDirectory(fs.createDirectory(WindowSettings.DIRECTORY_NAME), entries);
-        final byte[] thumbnailBytes = sheetBook.getThumbnailBytes();
-        if (thumbnailBytes != null)
-            fs.addStream(new ByteArrayInputStream(thumbnailBytes), "\005SummaryInformation");
-        final byte[] previewBytes = sheetBook.getPreviewBytes();
-        if (previewBytes != null)
-            fs.addStream(new ByteArrayInputStream(previewBytes), "\005DocumentSummaryInformation");
+        if (keepSummary) {
+            final byte[] thumbnailBytes = sheetBook.getThumbnailBytes();
+            if (thumbnailBytes != null)
+                fs.addStream(new ByteArrayInputStream(thumbnailBytes), "\005SummaryInformation");
+            final byte[] previewBytes = sheetBook.getPreviewBytes();
+            if (previewBytes != null)
+                fs.addStream(new ByteArrayInputStream(previewBytes), "\005DocumentSummaryInformation");
+        }
         byte[] pageSettingBytes = sheetBook.getPageSettings().getBytes();
         if (pageSettingBytes != null)
             fs.addStream(new ByteArrayInputStream(pageSettingBytes), "Ctls");
     }
 
+    /**
+     * Saves the workbook to saveFile with every part it holds, the summary streams included.
+     */
     public static void save(SheetBook sheetBook, File saveFile, File tempDir) throws IOException {
+        save(sheetBook, saveFile, tempDir, true);
+    }
+
+    /**
+     * Saves the workbook to saveFile, with or without its two summary streams.
+     *
+     * @param sheetBook   the workbook to save; it keeps its summary data either way
+     * @param saveFile    the compound file to write
+     * @param tempDir     the directory for temporary files, or null for the system default
+     * @param keepSummary true to write the summary streams the workbook holds, false to leave
+     *                    both out; only these two streams are affected, the Workbook stream and
+     *                    the other parts are written as usual
+     */
+    public static void save(SheetBook sheetBook, File saveFile, File tempDir, boolean keepSummary) throws IOException {
         //write unencrypted file to a temp file
         final File tempFile = File.createTempFile(saveFile.getName(), ".tmp", tempDir);
         tempFile.deleteOnExit();
@@ -79,7 +100,7 @@
             try {
                 CompoundFileWriter fs = new CompoundFileWriter();
                 fs.addStream(is, "Workbook");
-                saveStreams(sheetBook, fs);
+                saveStreams(sheetBook, fs, keepSummary);
                 //now write stream
                 FileOutputStream out = new FileOutputStream(saveFile);
                 try {
